ITB hostiles lose interest the moment they lose their target. A player who breaks line of sight long enough sees the creature drop straight back to idle strolling, with no sign that it remembers the chase. That makes escaping flat and hiding pointless.

When a hostile loses a player, it should head for the place where it last noticed them and look around there for a limited time before giving up. Hunting rules (config switch, spawn protection, species restraints) must still hold during this. Reacquiring a player resumes the chase, a caught player is not searched for, and a species can shorten the behaviour or turn it off.

The shared goal list has nothing between chasing and idling. Priority 2 is the melee goal, and the next entry is the random stroll at priority 5, followed by looking at players and looking around. Once the target is cleared, the melee goal has nothing to act on and the stroll takes over at speed 0.8 in any direction. No field records where the player was, so even a new goal would have nothing to work from.

So I need two things: a memory of the last sighting, and a goal that uses it. The memory is three fields: the player, the position and the tick. I keep the player as well as the position because the right to search depends on who is being searched for. A bare position could not tell me that the player has since become spawn-protected or gone to another level.

The position has to be the last one the creature really noticed. The obvious shortcut is to read the player's position when the target is cleared, but the vanilla target goal holds on to an unseen target for a while before letting go. By then the player may be two rooms away, and the creature would walk straight to them through knowledge it should not have. I therefore refresh the memory on each AI step while a player is targeted, and only if the creature has line of sight.

Species whose mustSee() returns false are the exception. They hunt without sight, so for them every step with a living target counts as noticing. Bacteria and the mannequin override that method, so asking it rather than testing sight unconditionally keeps their senses consistent with how they acquire targets. The sight test costs one extra check per step, and only while a player is the target.

For timing I prefer one clock to two. The trail stays warm for searchTicks() after the last sighting, 300 ticks by default, and walking and looking around share that budget. A separate timer started with the goal would need its own expiry for trails that never get used. With one clock the memory clears itself, which also means the player reference is not held indefinitely once the target is gone.

Take a player last seen at tick 1000 at x 10, y 64, z 5 who then stays hidden. Today, when the target is dropped, the creature picks a stroll like any other idle moment, and those coordinates are recorded nowhere. With the change, it paths to 10, 64, 5 at its chase speed, pauses for 20 to 39 ticks while glancing in one direction, then tries points with x between 5 and 15 and z between 0 and 10 at 0.8. The trail is still there after tick 1299 and is dropped during the step at tick 1300, after which the ordinary idle goals take over.

The comparison for expiry has to be greater-or-equal. If a species returns 0, the step that records the sighting finds an age of 0, and 0 >= 0 discards it at once, so no search ever begins. With a strict comparison the trail would survive into the next step and the creature could twitch toward the spot before stopping. Zero therefore works as a clean opt-out.

The goal goes in at priority 3 and claims movement and looking. The melee goal at 2 can take over as soon as a target returns, while the stroll at 5 and the two looking goals cannot interrupt it. It also checks that there is no current target, so it does not compete with a chase that is merely waiting for a path. Swimming stays at priority 0. The walking speed is passed in at registration, so the existing requirement that chaseSpeed() be constant still holds; the comment there just has to say that two goals now use it.

The hunting rules currently sit in a lambda inside the target selector: the config switch, spawn protection and canHunt. A search has to obey exactly the same three, and a second copy would drift, so I move the condition into one private method and use it from both places. The operands and their order stay the same, so acquiring targets behaves as it does now. The factory foreman and the patient override canHunt; their restraints now also end a search, and its comment should say so.

On top of that, the search needs checks the vanilla targeting normally supplies. canAttack covers dead, spectating and invulnerable players, and I compare levels so that a player who leaves through an exit ends the search. Because the base goal uses the same check for continuing as for starting, switching hunting off mid-search stops the creature at its next goal evaluation rather than when the time runs out.

A catch should not be followed by a search for the victim. I drop the trail right after Deaths.caught in the shared doHurtTarget. What that call does to the player still has to be checked: if it leaves them alive, targeted and in view, the same step simply records them again, which is a continuing hunt and not a search. Bacteria and the deathmoth have their own doHurtTarget and may bypass this line; for them the alive and level checks probably do the job.

Pathing can fail, because a random point around the trail may lie inside a wall. I do not try to validate the points. If navigation gets no path it reports itself done, the creature pauses, and then it tries another. The overall clock bounds how long that can last. The goal also copies the trail position when it starts, because it ticks every tick and the trail may be cleared at the end of a step before the selector re-evaluates the goal.

Some species deserve a look in play. The clump overrides registerGoals, and whether it gets the search depends on whether it calls the shared version. The mannequin reacts to being watched, probably by halting its own navigation, and I would want to see that it still freezes while searching. If one of them looks wrong, overriding searchTicks() is the remedy. Nothing is saved with the entity, so a reload in the middle of a search just ends it, which seems fair for a memory this short.

Tests should pin the position first: hide a player, move them on, and assert the creature goes to the last visible spot, not the current one. Then the trail should vanish exactly 300 ticks after the last sighting, and a species returning 0 should never start. Turning hunting off, granting spawn protection or changing level should each stop a running search, and a player coming back into view should hand control back to the chase. A final case should confirm that a non-player target, such as a mob that hit the creature, leaves no trail at all.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -31,7 +32,16 @@
  * never plays.
  */
 public abstract class ItbHostile extends Monster implements ItbCreature {
+	/** How far from the last sighting a search strays, in blocks along each axis. */
+	private static final double SEARCH_RADIUS = 5.0;
+
 	private final String soundKey;
+	/** The player the trail belongs to; set and cleared together with the trail. */
+	private Player quarry;
+	/** Where the quarry was last noticed, or null when there is nothing to search for. */
+	private Vec3 trail;
+	/** The tickCount at which the trail was last refreshed. */
+	private int trailTick;
 
 	protected ItbHostile(EntityType<? extends Monster> type, Level level, String soundKey) {
 		super(type, level);
@@ -85,20 +95,16 @@
 	@Override
 	protected void registerGoals() {
 		this.goalSelector.addGoal(0, new FloatGoal(this));
-		// Chase speed is read once at goal registration, so an override must return a constant.
+		// Chase speed is read only here, at goal registration, for both the chase and the search,
+		// so an override must return a constant.
 		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, chaseSpeed(), false));
+		this.goalSelector.addGoal(3, new SearchGoal(chaseSpeed()));
 		this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
 		this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 16.0F));
 		this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
 
 		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
-		// Players are hunted only while hunting is enabled in the config, the player is not
-		// spawn-protected, and the species' own canHunt allows it.
-		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, mustSee(), (target, level) ->
-				ItbConfig.ENTITIES_HUNT.get()
-						&& (!(target instanceof net.minecraft.server.level.ServerPlayer p)
-								|| !net.mcreator.insidethebackrooms.backrooms.SpawnProtection.untouchable(p))
-						&& canHunt(target, level)));
+		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, mustSee(), this::mayHunt));
 	}
 
 	/** Movement speed once a target is acquired. */
@@ -111,7 +117,25 @@
 		return true;
 	}
 
-	/** Extra, per-species hunting restraints. */
+	/**
+	 * How many ticks after the last sighting a lost player is still searched for. Walking to the
+	 * spot counts towards it; 0 turns searching off for the species.
+	 */
+	protected int searchTicks() {
+		return 300;
+	}
+
+	/** The rules every hunt obeys, whether it starts on a fresh target or follows a trail. */
+	private boolean mayHunt(LivingEntity target, ServerLevel level) {
+		// Players are hunted only while hunting is enabled in the config, the player is not
+		// spawn-protected, and the species' own canHunt allows it.
+		return ItbConfig.ENTITIES_HUNT.get()
+				&& (!(target instanceof ServerPlayer p)
+						|| !net.mcreator.insidethebackrooms.backrooms.SpawnProtection.untouchable(p))
+				&& canHunt(target, level);
+	}
+
+	/** Extra, per-species hunting restraints. They also decide whether a search may go on. */
 	protected boolean canHunt(LivingEntity target, ServerLevel level) {
 		return true;
 	}
@@ -127,6 +151,8 @@
 			if (attack != null)
 				playSound(attack, 1.0F, 0.9F + this.random.nextFloat() * 0.2F);
 			net.mcreator.insidethebackrooms.backrooms.Deaths.caught(player, this);
+			// A caught player is not lost, so there is nothing left to search for.
+			forgetTrail();
 			return true;
 		}
 		// Returning false reports the attack as not landed for every other target.
@@ -155,6 +181,27 @@
 	@Override
 	protected SoundEvent getDeathSound() {
 		return sound("death");
+	}
+
+	@Override
+	public void aiStep() {
+		super.aiStep();
+		// Creatures that hunt by sight learn nothing while the player is hidden, so the trail
+		// stays at the last spot they really saw; the others always know.
+		if (getTarget() instanceof Player player && player.isAlive()
+				&& (!mustSee() || hasLineOfSight(player))) {
+			quarry = player;
+			trail = player.position();
+			trailTick = tickCount;
+		}
+		// At 0 search ticks this drops the trail in the same step that recorded it.
+		if (trail != null && tickCount - trailTick >= searchTicks())
+			forgetTrail();
+	}
+
+	private void forgetTrail() {
+		quarry = null;
+		trail = null;
 	}
 
 	/** Despawns when no player is within 96 blocks. */
@@ -191,4 +238,70 @@
 				net.minecraft.world.level.ClipContext.Fluid.NONE, player)).getType()
 				== net.minecraft.world.phys.HitResult.Type.MISS;
 	}
+
+	/**
+	 * Walks to where the lost player was last noticed, then checks around that spot until the
+	 * trail goes cold, a target turns up, or the hunt is no longer allowed.
+	 */
+	private class SearchGoal extends Goal {
+		private final double speed;
+		private Vec3 centre;
+		private int pauseTicks;
+		private double glanceX;
+		private double glanceZ;
+
+		SearchGoal(double speed) {
+			this.speed = speed;
+			setFlags(java.util.EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		// Goal also uses this check to decide whether to continue.
+		@Override
+		public boolean canUse() {
+			return getTarget() == null && trail != null
+					&& level() instanceof ServerLevel sl && quarry.level() == sl
+					&& canAttack(quarry) && mayHunt(quarry, sl);
+		}
+
+		@Override
+		public boolean requiresUpdateEveryTick() {
+			return true;
+		}
+
+		@Override
+		public void start() {
+			// Copied because the trail can be dropped a tick before this goal is stopped.
+			centre = trail;
+			headFor(centre.x, centre.z, speed);
+		}
+
+		@Override
+		public void stop() {
+			getNavigation().stop();
+		}
+
+		@Override
+		public void tick() {
+			// An unreachable spot leaves the navigation done at once, which just means an early
+			// pause before the next try.
+			if (!getNavigation().isDone())
+				return;
+			if (pauseTicks > 0) {
+				pauseTicks--;
+				getLookControl().setLookAt(getX() + glanceX, getEyeY(), getZ() + glanceZ);
+				return;
+			}
+			headFor(centre.x + (random.nextDouble() * 2.0 - 1.0) * SEARCH_RADIUS,
+					centre.z + (random.nextDouble() * 2.0 - 1.0) * SEARCH_RADIUS, 0.8);
+		}
+
+		/** Starts one leg of the search and picks the pause and glance that follow it. */
+		private void headFor(double x, double z, double pace) {
+			getNavigation().moveTo(x, centre.y, z, pace);
+			pauseTicks = 20 + random.nextInt(20);
+			double angle = random.nextDouble() * Math.PI * 2.0;
+			glanceX = Math.cos(angle);
+			glanceZ = Math.sin(angle);
+		}
+	}
 }
